The CDN logger test's loopback server always answers with the same X-Cache value. The test therefore cannot tell whether the logged cache header really comes from the CDN response or is a fixed string. It also makes only one CDN fetch, so nothing checks that each CDN fetch gets its own perf event with its own URL, or that every CDN request carries the Pragma header. A test should be able to pick the cache header the server sends. New cases should cover a different header value and two CDN fetches in a row.

The test class starts a loopback HttpServer in setUp. Its handler records each request's Pragma header and always replies with a small PNG and the header X-Cache set to the literal "TCP_HIT from edge". The single test makes two fetches. The first goes to a path the logger does not recognise and is expected to log no perf event. The second goes to an "hphotos-ak-xpa1" path with an "oh=secret" query. From that one event it checks the marker, the cdn_type, the lowercased "header.x-cache=tcp_hit from edge", the URL without the query, and the absence of "secret". It also checks that the second recorded Pragma equals CdnLoggerRequestInterceptor.PRAGMA.

The weak spot is the cache header. The server only ever sends one value, and the test only checks for that value. A logger that wrote a constant "tcp_hit from edge" would pass, and so would one that read the header from somewhere other than the response. Only a second value can show that the header is copied through. Right now the handler gives a test no way to ask for a second value.

The second gap is about counting. Only one CDN fetch happens per test, so getOnlyElement shows that one recognised fetch gives one event. It does not show that a second recognised fetch gives a second event with its own URL. A logger that kept only the first CDN load, or reused stale URL state, would go unnoticed. Pragma is likewise checked on a single CDN request.

For the header I want a field the handler reads on each request. It starts at "TCP_HIT from edge", so the existing test sees exactly what it sees today. The handler runs on the server's own thread while the test thread writes the field before fetching, so I make it volatile. That follows the reason the class already uses a CopyOnWriteArrayList for pragmas. A test that wants another value assigns the field before calling fetch. JUnit creates a new instance of the test class for every test and the field is an instance field, so each test starts with the default again.

I considered creating a new context or restarting the server inside a test with a different handler. That would duplicate the handler body, and the body is where the Pragma capture lives. One mutable field keeps a single handler, and the option is a single assignment in a test.

The new URL checks need the loopback URL in several places: fetch already builds "http://127.0.0.1:" plus the port plus the path, and the assertions need the same string. I pull that into a small url(path) helper. fetch uses it, and the existing URL assertion uses it too, with the same resulting string. For the current second fetch, url("/hphotos-ak-xpa1/t1/pic.png") gives "http://127.0.0.1:<port>/hphotos-ak-xpa1/t1/pic.png", which is exactly what the assertion built by hand before. So that check stays just as strict.

The first new case sets the field to "TCP_MISS from edge" and fetches one recognised path. Under the current lines no such case could exist, because the server would still answer "TCP_HIT from edge". With the field in place, the lowercased event must contain "header.x-cache=tcp_miss from edge" and must not contain "tcp_hit". The negative check is what catches a logger that falls back to a remembered or constant value. I keep the lowercasing that the existing test uses, since its comment notes the loopback server spells the header "X-cache".

The second new case fetches two recognised paths one after the other, "/hphotos-ak-xpa1/t1/first.png" and "/hphotos-ak-xpa1/t1/second.png?oh=secret". The paths differ on purpose. If the image layer probably caches by URL, a repeat of the same URL might never reach the server and would neither log nor record a Pragma. fetch blocks on the future and its comment says logging has already happened when it returns, so the analytics log holds the events in fetch order. I expect exactly two perf events. The first must contain "url=" plus url of first.png, and the second "url=" plus url of second.png. The second must also not contain "secret", which checks query stripping on a later event and not only on the first. Neither URL is a substring of the other, so the contains checks cannot match the wrong event.

For Pragma I assert that entries 0 and 1 of pragmas both equal CdnLoggerRequestInterceptor.PRAGMA, one per CDN request. This depends on one server request per fetch. The existing test already depends on that when it reads pragmas.get(1) as the second fetch's request. I do not assert anything about Pragma on the unrecognised path. Whether the interceptor skips such URLs is a separate question that the existing test leaves open, and guessing it here would pin behaviour nobody has decided.

Robolectric probably clears ShadowLog between tests. If it did not, the existing test's count of zero events after the first fetch would already depend on test order. So each new test can count perf events from scratch the same way the existing one does. perfEvents keeps its current filter of analytics messages that start with "perf".

Nothing in the existing test is loosened. It keeps all its assertions, the default header value is unchanged, and its URL assertion produces the same string through the helper. The additions are the volatile field, the handler reading it, the url helper used by fetch and by the old assertion, and the two new test methods at the end of the class. No production code changes and nothing outside the test calls into it.

@@ -39,6 +39,11 @@
    * copy-on-write list.
    */
   private final List<String> pragmas = new CopyOnWriteArrayList<String>();
+  /**
+   * The X-Cache value the server sends back. A test may change it before fetching; the handler
+   * thread reads it on every request, hence volatile.
+   */
+  private volatile String xCache = "TCP_HIT from edge";
 
   @Before
   public void setUp() throws Exception {
@@ -53,7 +58,7 @@
       // String.valueOf turns a missing header into "null", so each request adds exactly one entry,
       // in request order.
       pragmas.add(String.valueOf(exchange.getRequestHeaders().getFirst("Pragma")));
-      exchange.getResponseHeaders().set("X-Cache", "TCP_HIT from edge");
+      exchange.getResponseHeaders().set("X-Cache", xCache);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
@@ -66,11 +71,15 @@
     server.stop(0);
   }
 
+  private String url(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
   private void fetch(String path) throws Exception {
     // Blocks for up to 30 seconds until the fetch completes, so any logging has already happened.
     FetchImageExecutor.getInstance(FbInjector.getInjector(RuntimeEnvironment.getApplication()))
-        .fetch(FetchImageRequest.newBuilder(FetchImageParams.newBuilder(Uri.parse(
-            "http://127.0.0.1:" + server.getAddress().getPort() + path)).build()).build())
+        .fetch(FetchImageRequest.newBuilder(FetchImageParams.newBuilder(Uri.parse(url(path)))
+            .build()).build())
         .get(30, TimeUnit.SECONDS);
   }
 
@@ -99,9 +108,35 @@
     assertTrue(event, event.contains("cdn_type=akamai"));
     // The loopback server spells the header "X-cache".
     assertTrue(event, event.toLowerCase().contains("header.x-cache=tcp_hit from edge"));
-    assertTrue(event, event.contains("url=http://127.0.0.1:" + server.getAddress().getPort()
-        + "/hphotos-ak-xpa1/t1/pic.png"));
+    assertTrue(event, event.contains("url=" + url("/hphotos-ak-xpa1/t1/pic.png")));
     assertTrue(event, !event.contains("secret"));
     assertEquals(CdnLoggerRequestInterceptor.PRAGMA, pragmas.get(1));
   }
+
+  @Test
+  public void loggedCacheHeaderIsTheOneTheCdnSent() throws Exception {
+    xCache = "TCP_MISS from edge";
+    fetch("/hphotos-ak-xpa1/t1/miss.png");
+    String event = Iterables.getOnlyElement(perfEvents()).msg;
+    assertTrue(event, event.toLowerCase().contains("header.x-cache=tcp_miss from edge"));
+    // The default value must not leak into an event for a response that did not send it.
+    assertTrue(event, !event.toLowerCase().contains("tcp_hit"));
+  }
+
+  @Test
+  public void everyCdnFetchLogsItsOwnEvent() throws Exception {
+    // Distinct paths, so neither fetch can be answered without reaching the server.
+    fetch("/hphotos-ak-xpa1/t1/first.png");
+    fetch("/hphotos-ak-xpa1/t1/second.png?oh=secret");
+    List<ShadowLog.LogItem> events = perfEvents();
+    assertEquals(2, events.size());
+    // fetch blocks until logging is done, so events appear in fetch order.
+    String first = events.get(0).msg;
+    String second = events.get(1).msg;
+    assertTrue(first, first.contains("url=" + url("/hphotos-ak-xpa1/t1/first.png")));
+    assertTrue(second, second.contains("url=" + url("/hphotos-ak-xpa1/t1/second.png")));
+    assertTrue(second, !second.contains("secret"));
+    assertEquals(CdnLoggerRequestInterceptor.PRAGMA, pragmas.get(0));
+    assertEquals(CdnLoggerRequestInterceptor.PRAGMA, pragmas.get(1));
+  }
 }
